The meditation timer tests check the clock text nearly everywhere, but the progress ring only once, one minute into a 10:00 session. A ring that is scaled to the wrong length, keeps moving through a pause, or fails to start over after Again would go unnoticed. Most sessions in the list are never opened either, so a wrong length handed to the timer could slip by.

Please cover every session in the list, and check the clock and the ring together through running, repeated pauses, an audio interruption, a restart and a failed music request. All existing checks must stay.

The timer shows the same fact twice: as text in tvCountDown and as an angle in circleCenter. The tests treat these very differently. The text is compared after most stretches of countdown, while the ring is compared in one spot, where 60.5 s of a 600 s session must give 36.3 degrees. In the pause, restart, interruption and failed request checks that I am touching, only the text is read, so the ring could be wrong in any of them and the tests would still pass.

The single ring check is also weak in what it can tell apart. It uses a 600 s session, so a ring that always divided by 600 s would satisfy it. In the 05:00 session of the restart test, 60.5 s should put the ring at 72.6 degrees, but a ring fixed to 600 s would stand at 36.3. The present lines there compare only "03'59" and pass either way. With the ring checked to within half a second's worth, 0.6 degrees for that session, 36.3 fails clearly.

Pausing has the same gap. The present lines store the clock text in held, let 30 s pass and compare the text again. Suppose the ring went on counting while the text stood still: after the pause and another 30 s it would stand at 120.5 / 600 × 360, or 72.3 degrees, instead of 54.3. Nothing there would notice. I want the angle captured next to the text, compared after the wait, and then compared again with the time really run once the countdown is going.

The simplest answer would be to copy the 36.3 assertion into each test with a fresh number. I decide against that, because each number would need its own arithmetic and its own tolerance, and the next person to add a stretch of time would probably skip the ring again. What the tests know is how long the countdown has run and how long the session is. Both the clock and the ring follow from those two values, so one helper, assertTimer, can take them and check both displays.

For the clock, the helper subtracts the elapsed milliseconds from the session length and divides by 1000, dropping the remainder, which matches whole seconds being shown. At 60,500 ms of ten minutes that leaves 539 whole seconds, so it expects 08'59, the same text the tests already spell out. For the ring it expects elapsed × 360 / total. Running times keep the half second offset the file already uses, because the redraws move the test clock on a little and a reading exactly on a tick would be fragile.

The ring needs some room for that same small movement. A fixed number of degrees would be uneven: 0.1 degrees is about 0.17 s of a ten minute session but only about 0.08 s of a five minute one. I express the room as half a second of the session instead, which is the slack the clock has as well. That makes 0.3 degrees for ten minutes, 0.6 for five and 0.15 for twenty. The existing 36.3 check with its 0.1 tolerance stays as it is, so nothing that is strict today becomes looser.

I also keep the written-out values "08'59", "08'29" and "03'59" beside the computed ones. A helper that derives its expectation can be wrong in the same way as the code under test, and a literal anchors it. In the ten minute tests the literal and the computed value meet at both 60.5 s and 90.5 s, so a slip in the helper's own arithmetic shows up at once.

A paused countdown needs a different question, namely whether anything moves. That is assertHeld: it reads the text and the angle, lets the given time pass, then expects the button to say 继续, the text to be identical and the angle to be exactly the same. A tolerance of zero is right here, since nothing should be writing to the ring while the countdown is held. The interruption test asks the same thing after a focus loss, so it shares the helper and keeps its own check of the music icon.

One pause per session still leaves room for an error that adds up, for example time kept from the wrong moment on the second pause. A new test runs the 08:00 session for 40.5 s, then pauses for 15 s and later for 90 s, with 40 s of running after each. The readings should be 07'19, then 06'39, then 05'59, with the ring at 30.4, 60.4 and 90.4 degrees in round figures. The two pauses differ in length on purpose, so counting either one by mistake gives its own wrong reading.

To cover the list, I write down each session's row and its length in minutes. Every group is a header followed by two sessions, so the sessions are at positions 1, 2, 4, 5, 7, 8, 10 and 11. The list test then checks that the duration in each of those rows matches the table, alongside the existing comparison of the whole sequence. Without that, a mistake in the table would look like a fault in the timer. The row views there are currently called sessions, so I rename that local to sessionRows to keep the two apart.

The new test over all sessions opens each row, expects the full length on the clock with a ring at zero, starts the countdown and reads both displays after 60.5 s. The four lengths beyond ten minutes' own give clearly different angles: 18.15 degrees for 20:00, 45.4 for 08:00, 24.2 for 15:00 and 72.6 for 05:00. I stop at 60.5 s and do not run each session to its end, because the finish is covered by the dialog test and long runs of the clock would only make this one slower.

Opening several timers in one test brings a risk of its own: a countdown left running from one session could still be ticking under the next. Each round therefore ends the way a user leaves, through btnEarlyTermination, and then takes the activity through pause, stop and destroy. Leaving one session and opening another in the same app is ordinary use, so I expect the shared music player to cope, but that depends on code outside these tests and has to be confirmed by running them.

The finish test gets a reading late in the session as well. Instead of running 300.5 s in one go, it stops at 240.5 s, where the clock should show 00'59 and the ring 288.6 degrees, and then runs the last 60 s. That catches a ring that goes wrong beyond the halfway point. After Again the ring must be back at 72.6 degrees once 60.5 s have passed, which shows that it restarted along with the clock. I do not assert the angle while the dialog is showing, because whether the ring rests full or empty there is a design choice these tests do not settle.

With the music request failed, the countdown is expected to run with no track, and the ring should do the same, so that test also gets the joint check at 60.5 s. Since the session loop compares the same things eight times over, a bare mismatch would not tell which length failed, so assertTimer puts the elapsed time and the session length into its failure message. The comment at the top of the tests also has to say that the ring is now read along with the clock.

@@ -4,7 +4,9 @@
  * run(), which moves the main looper's clock on, while idle(1500) in openTimer waits in real time
  * for the music request. Media players report every track as 3,600,000 ms long and ready at once.
  * A 10:00 session shows 08'59 after 60,500 ms, since 8:59.5 remains and take(5) keeps only minutes
- * and whole seconds.
+ * and whole seconds. The ring then stands at 36.3 degrees. The clock and the ring are checked
+ * together after each stretch of running, both against the time run so far, and a paused timer must
+ * hold both still.
  */
 package com.garrilix.ydxhj
 
@@ -45,6 +47,17 @@
 class MeditationTest {
     private val server = ApiServer.start(0)
 
+    /** A session of the list: its row, counted with the header rows, and its length in minutes. */
+    private class Session(val position: Int, val minutes: Int)
+
+    // Rows run header, session, session for each group, so positions 0, 3, 6 and 9 are headers.
+    private val sessions = listOf(
+        Session(1, 10), Session(2, 20),
+        Session(4, 8), Session(5, 15),
+        Session(7, 5), Session(8, 10),
+        Session(10, 8), Session(11, 15)
+    )
+
     @Before
     fun setUp() {
         // The player is one per process; each test starts a new app.
@@ -86,17 +99,43 @@
     // Seconds are read half a second off the tick, since each redraw moves the test clock on a little.
     private fun run(millis: Long) = ShadowLooper.idleMainLooper(millis, MILLISECONDS)
 
+    /** Checks the clock and the ring after elapsed ms of running in a session of that many minutes. */
+    private fun BaseReplaceFragmentActivity.assertTimer(elapsed: Long, minutes: Int) {
+        val message = "$elapsed ms into $minutes min"
+        val total = minutes * 60_000L
+        val left = (total - elapsed) / 1000
+        assertEquals(message, "%02d'%02d".format(left / 60, left % 60), time())
+        // The ring may be off by what half a second is worth in this session, the same room that
+        // reading half a second off the tick gives the clock.
+        assertEquals(message, elapsed * 360f / total, ring(), 500 * 360f / total)
+    }
+
+    /** Lets millis pass on a paused timer, which must move neither the clock nor the ring. */
+    private fun BaseReplaceFragmentActivity.assertHeld(millis: Long) {
+        val clock = text(R.id.tvCountDown)
+        val angle = ring()
+        run(millis)
+        assertEquals("继续", text(R.id.btnPause))
+        assertEquals(clock, text(R.id.tvCountDown))
+        assertEquals(angle, ring(), 0f)
+    }
+
     @Test
     fun listShowsFourHeadersAndEightSessionsWithDurations() {
         val rows = list().findViewById<RecyclerView>(R.id.recyclerView).layOut().children.toList()
         // Session rows carry tv_duration, while header rows are plain TextViews, as the cast below
         // needs.
-        val (sessions, headers) = rows.partition { it.findViewById<TextView?>(R.id.tv_duration) != null }
+        val (sessionRows, headers) = rows.partition { it.findViewById<TextView?>(R.id.tv_duration) != null }
         assertEquals(listOf("睡前冥想", "晨间冥想", "午后冥想", "舒缓解压"), headers.map { (it as TextView).text })
         assertEquals(listOf("10:00", "20:00", "08:00", "15:00", "05:00", "10:00", "08:00", "15:00").map { "冥想时长:$it" },
-            sessions.map { it.findViewById<TextView>(R.id.tv_duration).text })
+            sessionRows.map { it.findViewById<TextView>(R.id.tv_duration).text })
+        // Each session stands in the row that the timer tests tap for it.
+        sessions.forEach {
+            val duration = rows[it.position].findViewById<TextView>(R.id.tv_duration).text.toString()
+            assertEquals("冥想时长:%02d:00".format(it.minutes), duration)
+        }
         // With a 720 px header, a session row must be under 480 px wide, since 720 > w * 3 / 2.
-        assertTrue(headers[0].width > sessions[0].width * 3 / 2)
+        assertTrue(headers[0].width > sessionRows[0].width * 3 / 2)
     }
 
     @Test
@@ -106,6 +145,25 @@
         val timer = openTimer(4).get()
         assertEquals(R.mipmap.bg_meditation_2, timer.image(R.id.ivBg))
         assertEquals("08'00\"00", timer.text(R.id.tvCountDown))
+    }
+
+    @Test
+    fun everySessionRunsItsOwnLengthWithTheRingInStep() {
+        sessions.forEach {
+            val screen = openTimer(it.position)
+            val timer = screen.get()
+            assertEquals("%02d'00\"00".format(it.minutes), timer.text(R.id.tvCountDown))
+            timer.assertTimer(0, it.minutes)
+            timer.click(R.id.btnStartMeditation)
+            run(60_500)
+            // The same 60.5 s fill more of the ring the shorter the session is: 18.15 degrees of
+            // the 20:00 one, 72.6 of the 05:00 one.
+            timer.assertTimer(60_500, it.minutes)
+            // The screen is ended and taken down, so that its countdown does not run on under the
+            // next session's.
+            timer.click(R.id.btnEarlyTermination)
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -127,18 +185,36 @@
         // 36.3 is 60.5 s of the 600 s session expressed as degrees: 60.5 / 600 × 360.
         assertEquals(36.3f, timer.ring(), 0.1f)
         timer.click(R.id.btnPause)
-        val held = timer.text(R.id.tvCountDown)
-        run(30_000)
-        assertEquals("继续", timer.text(R.id.btnPause))
-        // While the timer is paused, 30 s on the clock leave the display unchanged and the button
-        // offers to continue.
-        assertEquals(held, timer.text(R.id.tvCountDown))
+        // While the timer is paused, 30 s on the clock leave the display and the ring unchanged and
+        // the button offers to continue.
+        timer.assertHeld(30_000)
         timer.click(R.id.btnPause)
         run(30_000)
-        // 8:59.5 less the 30 s after resuming is 8:29.5; the 30 s spent paused do not count.
+        // 8:59.5 less the 30 s after resuming is 8:29.5; the 30 s spent paused do not count. The
+        // ring is at 54.3 degrees, for 90.5 s of the 600 s.
+        timer.assertTimer(90_500, 10)
         assertEquals("08'29", timer.time())
         timer.click(R.id.btnEarlyTermination)
         assertTrue(timer.isFinishing)
+    }
+
+    @Test
+    fun repeatedPausesLeaveOnlyTheRunningTimeCounted() {
+        // Position 4 is the third session, 08:00 long.
+        val timer = openTimer(4).get()
+        timer.click(R.id.btnStartMeditation)
+        run(40_500)
+        timer.assertTimer(40_500, 8)
+        // The pauses differ in length, so that counting either by mistake gives its own wrong time.
+        listOf(15_000L, 90_000L).forEachIndexed { index, pause ->
+            timer.click(R.id.btnPause)
+            timer.assertHeld(pause)
+            timer.click(R.id.btnPause)
+            run(40_000)
+            assertEquals("暂停", timer.text(R.id.btnPause))
+            // 80.5 s have run after the first pause and 120.5 s after the second.
+            timer.assertTimer(40_500 + (index + 1) * 40_000L, 8)
+        }
     }
 
     @Test
@@ -162,11 +238,16 @@
         // Position 7 is the fifth session, 05:00 long.
         val timer = openTimer(7).get()
         timer.click(R.id.btnStartMeditation)
-        // 300.5 s runs the five minutes out, which shows the finish dialog.
-        run(300_500)
+        run(240_500)
+        // With 59.5 s left the ring is well past its middle, at 288.6 degrees.
+        timer.assertTimer(240_500, 5)
+        // Another 60 s runs the five minutes out, which shows the finish dialog.
+        run(60_000)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgain).performClick()
         run(60_500)
-        // Again restarts from the full 5:00, so 60.5 s later 3:59.5 remain.
+        // Again restarts from the full 5:00, so 60.5 s later 3:59.5 remain and the ring, begun
+        // anew, is at 72.6 degrees.
+        timer.assertTimer(60_500, 5)
         assertEquals("03'59", timer.time())
         // 240 s more take 3:59.5 past zero, so the finish dialog shows again.
         run(240_000)
@@ -184,17 +265,16 @@
         // app taking the audio would.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
             .lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        val held = timer.text(R.id.tvCountDown)
-        run(30_000)
-        assertEquals("继续", timer.text(R.id.btnPause))
+        // The loss pauses the countdown as the button does, ring included, and the music with it.
+        timer.assertHeld(30_000)
         assertEquals(R.mipmap.icon_music_play, timer.image(R.id.ivPause))
-        assertEquals(held, timer.text(R.id.tvCountDown))
         // Leaving the screen and returning restarts the music and the countdown; the 30 s held
         // during the loss do not count.
         screen.pause().resume()
         assertEquals(R.mipmap.icon_music_pause, timer.image(R.id.ivPause))
         run(30_000)
         assertEquals("暂停", timer.text(R.id.btnPause))
+        timer.assertTimer(90_500, 10)
         assertEquals("08'29", timer.time())
     }
 
@@ -208,7 +288,8 @@
         assertEquals(R.mipmap.icon_music_play, timer.image(R.id.ivPause))
         timer.click(R.id.btnStartMeditation)
         run(60_500)
-        // The countdown runs with no track at all.
+        // The countdown and the ring run with no track at all.
+        timer.assertTimer(60_500, 10)
         assertEquals("08'59", timer.time())
     }
 }
